The login screen handles the two-factor code request and the security code request with two almost identical blocks of UI code. Each resets the pending-login state, hides the progress bar, saves the credentials, empties the form, hides the keyboard and opens the two-factor screen. Only the login token and the two-factor type differ. Any change to this sequence, such as the ordering rule that credentials are saved before the fields are cleared, has to be made twice and can drift. The sequence should exist once, with both callbacks behaving exactly as they do today.

Today onRequestTwoFactorCode and onRequestSecurityCode each check isActivityAvailable and post a lambda to the UI thread through requireActivity().runOnUiThread. The lambda sets mIsLoggingIn to false, hides loadingProgressBar and calls saveLoginCredentials. It then empties the domain, user id and password edit texts, clears the error text, calls hideKeyboard, and finally calls AppNavigator.navigateToTwoFactor with mUserId, mPassword and mDomain. The two lambdas match line for line. They differ only in the first and last arguments: the code callback passes its loginToken with TwoFactorType.TWO_FACTOR_CODE, and the security callback passes null with TwoFactorType.SECURITY_CODE.

The duplication matters because the order inside the sequence is fragile. saveLoginCredentials reads the edit texts, so it must run before they are emptied. Otherwise it would read empty strings and save nothing. Only the first copy explains this with a comment. The second copy relies on a remark that it is the "same flow" as the first. Someone who reorders one copy, or adds a step such as resetting another field, can easily miss the other.

I plan to move the shared sequence into one private method that takes the login token, which may be null, and the TwoFactorType. Each callback keeps its own XLogger line and then calls that method with its two values. The ordering comment moves into the method, where it covers both paths. The "same flow" comment in onRequestSecurityCode no longer has anything to point at, so it goes. The method gets a short doc comment saying it serves both callbacks.

One alternative would be for onRequestSecurityCode to call onRequestTwoFactorCode(null). That would still need the type to vary, so it would need a second parameter on a method that implements LoginContract.View, which is not possible. It would also make the security path log a second line under the two-factor name. A private method keeps the interface untouched. I considered folding onSuccessLogin into the same helper, since it also clears the error, hides the progress bar and hides the keyboard. I decided against it: it does not empty the fields, it sets the extension, and it navigates somewhere else, so the shared part is too thin to justify a flag parameter.

Behaviour must stay identical. The availability check stays inside the helper, before requireActivity, so a detached fragment still drops the callback silently. The lambda still runs on the UI thread and reads mUserId, mPassword and mDomain at run time, as it does now, so values captured by the latest onClick are still what get passed on. The loginToken parameter is effectively final, so the lambda can capture it. The Nullable annotation is already imported and documents that the security path passes null. The existing log messages stay as they are, including the security callback logging under "LoginFragment::onRequestTwoFactorCode", because changing log text is not part of this work.

Take a tap with domain "pbx.example", user "alice", password "pw", followed by onRequestTwoFactorCode("tok1"). Today the posted lambda saves "alice" and "pbx.example" to LoginPreference, empties the three fields and calls navigateToTwoFactor("tok1", "alice", "pw", "pbx.example", TWO_FACTOR_CODE). With the shared method, the same lambda body runs with loginToken "tok1" and type TWO_FACTOR_CODE, so the saved values and the navigation call are the same. If the presenter instead calls onRequestSecurityCode, both versions save the same preferences and call navigateToTwoFactor(null, "alice", "pw", "pbx.example", SECURITY_CODE).

Nothing outside the two callbacks changes. The public callback signatures stay the same, so the presenter, which probably calls them from a background thread, is unaffected. mUserId, mPassword and mDomain keep their roles, and their field comment about the two-factor callbacks is still accurate. I will place the new method next to hideKeyboard, among the other private UI helpers.

A test would drive both callbacks on an attached fragment. It would check that credentials are saved before the fields are emptied, that all three edit texts end up empty, that mIsLoggingIn is false afterwards, and that AppNavigator receives the right token and type: the given token with TWO_FACTOR_CODE, and null with SECURITY_CODE. A second test would call both callbacks after the fragment is detached and check that no exception is thrown and no navigation happens.

@@ -183,46 +183,14 @@
     public void onRequestTwoFactorCode(String loginToken) {
         XLogger.d("LoginFragment::onRequestTwoFactorCode", "");
 
-        if (isActivityAvailable()) {
-            requireActivity().runOnUiThread(() -> {
-                mIsLoggingIn = false;
-                mBinding.loadingProgressBar.setVisibility(View.GONE);
-                // Must come before the fields are cleared below; otherwise saveLoginCredentials
-                // would read empty strings and save nothing.
-                saveLoginCredentials();
-                mBinding.domainEdittext.setText("");
-                mBinding.useridEdittext.setText("");
-                mBinding.passwordEdittext.setText("");
-                mBinding.errorMessageTextview.setText("");
-                hideKeyboard();
-
-                // User id, password and domain come from the fields captured in onClick, because
-                // the edit texts were just emptied.
-                AppNavigator.navigateToTwoFactor(loginToken, mUserId, mPassword, mDomain, TwoFactorType.TWO_FACTOR_CODE);
-            });
-        }
+        showTwoFactorScreen(loginToken, TwoFactorType.TWO_FACTOR_CODE);
     }
 
     @Override
     public void onRequestSecurityCode() {
         XLogger.d("LoginFragment::onRequestTwoFactorCode", "");
 
-        if (isActivityAvailable()) {
-            requireActivity().runOnUiThread(() -> {
-                mIsLoggingIn = false;
-                mBinding.loadingProgressBar.setVisibility(View.GONE);
-                saveLoginCredentials();
-                mBinding.domainEdittext.setText("");
-                mBinding.useridEdittext.setText("");
-                mBinding.passwordEdittext.setText("");
-                mBinding.errorMessageTextview.setText("");
-                hideKeyboard();
-
-                // Same flow as onRequestTwoFactorCode, except that there is no login token and the
-                // type is SECURITY_CODE.
-                AppNavigator.navigateToTwoFactor(null, mUserId, mPassword, mDomain, TwoFactorType.SECURITY_CODE);
-            });
-        }
+        showTwoFactorScreen(null, TwoFactorType.SECURITY_CODE);
     }
 
     @Override
@@ -317,6 +285,31 @@
 
     }
 
+    /**
+     * Shared by onRequestTwoFactorCode and onRequestSecurityCode, which differ only in the login
+     * token (null for the security code) and the two-factor type.
+     */
+    private void showTwoFactorScreen(@Nullable String loginToken, TwoFactorType type) {
+        if (isActivityAvailable()) {
+            requireActivity().runOnUiThread(() -> {
+                mIsLoggingIn = false;
+                mBinding.loadingProgressBar.setVisibility(View.GONE);
+                // Must come before the fields are cleared below; otherwise saveLoginCredentials
+                // would read empty strings and save nothing.
+                saveLoginCredentials();
+                mBinding.domainEdittext.setText("");
+                mBinding.useridEdittext.setText("");
+                mBinding.passwordEdittext.setText("");
+                mBinding.errorMessageTextview.setText("");
+                hideKeyboard();
+
+                // User id, password and domain come from the fields captured in onClick, because
+                // the edit texts were just emptied.
+                AppNavigator.navigateToTwoFactor(loginToken, mUserId, mPassword, mDomain, type);
+            });
+        }
+    }
+
     private void hideKeyboard() {
         if (isActivityAvailable()) {
             InputMethodManager imm = ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
